Opening the credits currently shows an empty box: the text starts one box height below view and the title only drifts in after a while. The scroll also reacts badly to unusual frame times. A long frame, such as the first one after the app returns from the background, makes the text leap ahead. A negative time could run it backwards. It also keeps moving while the screen animates out. The credits should open with the title already readable, hold it briefly, then scroll steadily, and they should stand still once the player closes the screen.

Today the constructor ends by calling setMultiLineScrollPos with minus the height of the static text. That places the text one full box height below the visible area. The box is clipped, so the player first sees an empty frame. onUpdate then converts the raw deltaTimeInMs into 30-per-second units and hands the result to automateScroll every frame, without any condition. The first line only appears after the text has travelled a whole box height, and depending on the box size that can take several seconds.

The frame time goes straight into the conversion. A 16 ms frame gives 0.48 and a 33 ms frame gives 0.99, which is fine. A 5000 ms frame after the game was in the background gives 150, so the credits jump far past what the player was reading. A negative delta would probably move the text backwards, since automateScroll seems to advance by the amount it is given. Nothing checks readyForClose either. After onBack sets it and starts the animation and transition out, the credits keep scrolling while the screen leaves.

The wanted behaviour is a small pacing layer around automateScroll rather than a different widget. The text itself, the char 255 separators, the clipping and the alignment all stay as they are. What changes is where the scroll starts and how much time each frame is allowed to feed into it.

For the start I move the scroll reset into a public resetScroll method and call it at the end of the constructor instead of the inline setMultiLineScrollPos line. It sets the position to 0. Since minus one box height means one box below the top, 0 probably puts the first line at the top of the box, so the title and version are in view at once. The same method also re-arms the start hold, so anything that wants to replay the credits can call it and get a consistent restart. Another way would be to keep the old start and just scroll faster at first. That would still show an empty box for a moment, and it would couple two unrelated speeds.

The hold is a countdown field, m_nScrollDelayLeftMs, initialised from SCROLL_START_DELAY_MS, which is 2000. onUpdate subtracts each frame's time from it and returns early while time remains. The frame that crosses zero should not be lost or counted twice. Only the part of that frame beyond the remaining hold goes on to scroll. With 10 ms left and a 33 ms frame, the hold ends and 23 ms scroll, giving 0.69 units instead of 0.99.

For the frame time I clamp deltaTimeInMs into the range 0 to MAX_FRAME_DELTA_MS, which is 100. The 5000 ms frame from before then gives 100 ms and so 3.0 units instead of 150, and a negative value becomes 0. A 0 delta after the hold still reaches automateScroll with 0, as it does today. I keep calling super.onUpdate with the unclamped value at the top, because the base screen's animations should probably see real time. The clamp only concerns the credits.

To freeze the text on close, onUpdate returns right after super.onUpdate when readyForClose is true. onBack already sets that flag before starting the animation and transition out, so it needs no new code. I only extend its javadoc so the link between closing and the scroll stopping is stated there. Using the existing flag avoids a second pause field that would have to be kept in step with it.

The conversion itself stays the same but is named. SCROLL_UNITS_PER_SECOND replaces the literal 30.0f, so 33 ms still gives 0.99 and the comment about frame-rate independence stays true. I update that comment to refer to the constant. The header comment at the top of the file describes the start one box height back and the unconditional per-frame advance, so it has to be rewritten to describe the new start, the hold, the clamp and the stop on close.

Edge cases: a first frame larger than the clamp, say 500 ms, becomes 100 ms and simply eats into the hold, leaving 1900. Frames at exactly the remaining hold end it and return without scrolling, because the comparison is less than or equal. The next frame then scrolls in full. readyForClose probably never goes back to false on this instance, because the screen is closed and a new AboutScreen is built the next time it opens. That is how the settings screen opens it. So there is no need to resume after a close. Every new instance starts with a full hold, because the constructor calls resetScroll.

Callers are unaffected in signature. The settings screen constructs AboutScreen with no arguments and the menu test opens it by class. Both still work. The back button ID, the text ID and the touch handling are untouched. The visible difference is the one the task asks for: the title shows at once, and the first couple of seconds after opening produce no movement.

A test should pin down a few things. After construction and updates totalling less than 2000 ms, no scroll is applied. A frame that crosses the hold scrolls only its excess. A single very large delta advances the text by no more than 3.0 units' worth. A negative delta never moves it. After onBack, further onUpdate calls leave the scroll position unchanged. If the widget exposes no getter for its position, the test probably has to observe automateScroll through a stub text widget instead.

@@ -1,7 +1,9 @@
 /*
  * A modal credits screen that joins the translated title, version and credits text into one
  * string, with char 255 between the parts. The text is shown in a clipped, non-interactive box
- * whose scroll position starts one box height back, and onUpdate advances the scroll each frame.
+ * whose scroll position starts at the top of the text, so the title is in view on opening.
+ * onUpdate holds the text still for a short delay, then advances the scroll each frame from a
+ * clamped frame time, and stops advancing once the screen is closing.
  * The back button or the back action closes the screen and returns to the parent, which is first
  * set to a new main menu when none exists.
  */
@@ -19,6 +21,14 @@
 {
 	protected static final int ID_BUTTON_BACK			= 60;
 	protected static final int ID_STATIC_TEXT			= 100;
+	
+	// Pacing of the credits scroll.
+	protected static final int		SCROLL_START_DELAY_MS		= 2000;
+	protected static final int		MAX_FRAME_DELTA_MS			= 100;
+	protected static final float	SCROLL_UNITS_PER_SECOND		= 30.0f;
+	
+	// Time left before the credits start to move.
+	protected int					m_nScrollDelayLeftMs		= SCROLL_START_DELAY_MS;
 	
 	public AboutScreen()
 	{	
@@ -53,7 +63,17 @@
 		((UIStaticText) findByID(ID_STATIC_TEXT)).SetClipping(true);
 		((UIStaticText) findByID(ID_STATIC_TEXT)).SetInteractive(false);
 		((UIStaticText) findByID(ID_STATIC_TEXT)).setAlignment(17);
-		((UIStaticText) findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+		resetScroll();
+	}
+	/**
+	 * Puts the credits back at their first line and restarts the hold before scrolling.
+	 */
+	public void resetScroll()
+	{
+		// Position 0 puts the first line at the top of the box, so the title is readable at once
+		// instead of scrolling in from below an empty box.
+		((UIStaticText) findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(0);
+		m_nScrollDelayLeftMs = SCROLL_START_DELAY_MS;
 	}
 	public void drawBackground()
 	{
@@ -61,6 +81,7 @@
 	}
 	/**
 	 * Unlike the quit dialog, closing here also starts the transition out.
+	 * From here on the credits stop scrolling, see onUpdate.
 	 */
 	public void onBack()
 	{
@@ -92,10 +113,40 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 
-		float fDt = deltaTimeInMs;
-		// Converts milliseconds into 30-per-second units: a 33 ms frame gives 0.99, so the scroll
-		// speed does not depend on the frame rate.
-		fDt = fDt * 30.0f / 1000.0f;
+		// The credits stay where they are while the screen closes.
+		if ( readyForClose )
+		{
+			return;
+		}
+
+		int nDeltaMs = deltaTimeInMs;
+		// A negative time would scroll backwards, and a very long frame (for example after the
+		// application returns from the background) would make the credits jump.
+		if ( nDeltaMs < 0 )
+		{
+			nDeltaMs = 0;
+		}
+		if ( nDeltaMs > MAX_FRAME_DELTA_MS )
+		{
+			nDeltaMs = MAX_FRAME_DELTA_MS;
+		}
+
+		// Hold the first lines still for a moment; only the part of a frame past the hold scrolls.
+		if ( m_nScrollDelayLeftMs > 0 )
+		{
+			if ( nDeltaMs <= m_nScrollDelayLeftMs )
+			{
+				m_nScrollDelayLeftMs -= nDeltaMs;
+				return;
+			}
+			nDeltaMs -= m_nScrollDelayLeftMs;
+			m_nScrollDelayLeftMs = 0;
+		}
+
+		float fDt = nDeltaMs;
+		// Converts milliseconds into SCROLL_UNITS_PER_SECOND units: a 33 ms frame gives 0.99, so the
+		// scroll speed does not depend on the frame rate.
+		fDt = fDt * SCROLL_UNITS_PER_SECOND / 1000.0f;
 		
 		((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll(fDt);
 	}
